The method that decides whether nodeA should sit above nodeB from the direction of an in-layer edge spells out each case as an if/else that returns literal true or false. This makes a two-case rule hard to read. It should state the rule directly, with exactly the same results.

nodeAShouldBeAboveNodeBAccordingToInlayerEdgeDirection takes the first connecting in-layer edge and branches on its in-layer side. On EAST it returns true when getSourceNodeRespectingReversing() is nodeA, otherwise false. On every other side, which the comment calls West, it returns true when the source is nodeB, otherwise false. Each of the two inner if/else pairs only turns an identity comparison into a boolean literal. The method therefore uses about fifteen lines for what is really one conditional expression, and the real rule is buried in the branching.

I want the comparison itself to be the result, with the side choosing which node to compare against. Nested returns with the literals removed would still branch twice. A single conditional expression keeps both cases side by side, which makes the east/west symmetry plain at a glance. It also fits the ternary style used elsewhere in this class, as in getCoeffForClockwiseInlayerEdges and makeNegativeIfFalse. I considered pulling the source node into a local, but that means naming its type, which is declared in another class. Calling the getter in each arm is cheap and avoids that guess. The comment about which side prefers which node stays, since it still describes the rule exactly.

The behaviour must not change. The else branch catches any side that is not EAST, not only WEST, and the new expression keeps that: anything other than EAST compares against nodeB. Only connectingInlayerEdges.get(0) is used, as before. No caller sees a difference, and the coefficient built from this boolean stays the same.

Two examples. An EAST edge whose source, accounting for reversal, is nodeA gives true both before and after, so the in-layer part is +CONSTRAINT_LIKE. A WEST edge whose source is nodeA gives false both before and after, so the part is -CONSTRAINT_LIKE. A test should pin all four side and source combinations to these values.

@@ -71,18 +71,9 @@
   
     // On the east side, nodeA is preferred above when it is the source; on the west side, when
     // nodeB is the source. The source is taken with edge reversal accounted for.
-    if (inlayerEdge.getInLayerSide() == PortSide.EAST) {
-      if (inlayerEdge.getSourceNodeRespectingReversing() == nodeA)
-        return true;
-      else
-        return false;
-    }
-    else {   // West
-      if (inlayerEdge.getSourceNodeRespectingReversing() == nodeB)
-        return true;
-      else
-        return false;
-    }
+    return inlayerEdge.getInLayerSide() == PortSide.EAST
+      ? inlayerEdge.getSourceNodeRespectingReversing() == nodeA
+      : inlayerEdge.getSourceNodeRespectingReversing() == nodeB;   // West
   }
 
   private long getPreferredOrderCoeff(final LNode nodeA, final LNode nodeB) {
